Picking several camera photos for a collage can crash the screen with an out-of-memory error. Every photo is decoded at full resolution, and the collage is then sized for a grid of full-size cells. Four ordinary phone photos already call for hundreds of megabytes. A picked item that is not a decodable image also crashes the screen instead of being rejected. Photos should be read at a size that keeps the finished collage within a sensible bound, whatever the pick count. A file that cannot be read as an image should leave the current picture untouched rather than crash.

Today `decode` passes each picked URI straight to `BitmapFactory.decodeStream(in)` with no options, so each photo is loaded at its native resolution in ARGB form. `makeCollage` then takes the largest width and the largest height as the cell size and allocates `columns * cellWidth` by `rows * cellHeight` pixels. Both steps scale with the source photos, and neither has a limit. Typical phone photos make both allocations enormous.

Take four 4000x3000 photos. Each decoded bitmap holds 12,000,000 pixels, about 48 MB. The grid is 2 by 2, so the collage is 8000x6000, 48,000,000 pixels or about 192 MB. On top of that, `getPixels` copies each photo into a fresh int array of the same size. That is far beyond a normal app heap, so the pick ends in an OutOfMemoryError that the IOException catch never sees.

The second weakness sits in the same spot. `decodeStream` returns null when the stream is not an image it understands. That null goes into `photos`, and `makeCollage` fails on `photo.getWidth()` with a NullPointerException. The existing handling only covers IOException: it prints and returns, which leaves the current image and `resultBitmap` alone. That is exactly what should happen for an unreadable file too.

I want to bound the work at decode time, not afterwards. Scaling inside `makeCollage`, for example with `Bitmap.createScaledBitmap`, would still hold every full-size photo in memory first, and that alone can exhaust the heap with nine picks. So `decode` reads the bounds first with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and reopens the stream for the real decode. A content URI stream cannot be rewound reliably, so opening it twice through `getContentResolver().openInputStream` is the safe choice. The sample size doubles while either side divided by it still exceeds the limit. This keeps decoding cheap, because the decoder skips pixels instead of building a full bitmap and shrinking it.

The limit should bound the whole collage, not each photo on its own. Otherwise nine photos would give a grid one and a half times wider than four. I introduce one ceiling for the collage side. Each photo's side limit is that ceiling divided by the column count, and the column count is known before decoding because the ClipData reports its item count. Rows never exceed columns in this grid, so both collage sides stay near the ceiling. The `ceil(sqrt(count))` rule now lives in a small shared helper, so `onActivityResult` and `makeCollage` cannot drift apart. The existing "five photos give 3 columns" example moves onto that helper.

With a collage ceiling of 2048, the four 4000x3000 photos get a per-photo limit of 1024. A sample size of 2 leaves 2000 wide, which is too big, and 4 gives about 1000x750. The cells become about 1000x750 and the collage about 2000x1500, roughly 12 MB. A single picked photo gets the full 2048, so a 4000x3000 photo decodes at about 2000x1500. Five to nine photos get 682 each. Decoders can round the sampled size slightly, so the ceiling is approximate, not exact. The centring and black fill in `makeCollage` are untouched.

Edge cases: a ClipData with zero items would make the column count zero and the division fail, so the count is clamped to at least one. A bounds pass that reports a non-positive width or height, or a second pass that still returns null, becomes an IOException naming the URI. It then takes the existing catch path, and the shown image and what Apply saves stay as they were. Photos smaller than their limit keep sample size 1 and decode exactly as today.

A test should pin down several things: large photos produce a collage whose sides stay near the ceiling for one, four and nine picks; small photos come through at their own size; a non-image URI leaves `resultBitmap` unchanged instead of throwing; and the column helper gives 1, 2, 2, 3 for counts 1, 2, 4 and 5.

@@ -38,6 +38,12 @@
      */
     Bitmap resultBitmap;
     ImageView imageView;
+
+    /**
+     * Longest side, in pixels, the whole collage may roughly reach. Each photo is decoded at a
+     * reduced size so that a full grid of cells stays within it.
+     */
+    private static final int MAX_COLLAGE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,16 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             List<Bitmap> photos = new ArrayList<>();
             ClipData clipData = data.getClipData();
+            int count = clipData != null ? clipData.getItemCount() : 1;
+            // Every cell gets an equal share of the collage side, so more photos decode smaller.
+            int maxSide = MAX_COLLAGE_SIDE / columnsFor(Math.max(count, 1));
             try {
                 if (clipData != null) {
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        photos.add(decode(clipData.getItemAt(i).getUri()));
+                        photos.add(decode(clipData.getItemAt(i).getUri(), maxSide));
                     }
                 } else if (data.getData() != null) {
-                    photos.add(decode(data.getData()));
+                    photos.add(decode(data.getData(), maxSide));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -101,10 +110,38 @@
         }
     }
 
-    private Bitmap decode(Uri uri) throws IOException {
+    private Bitmap decode(Uri uri, int maxSide) throws IOException {
+        // A first pass reads only the dimensions, so no full-size photo is held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        // Halves the photo until both sides fit: a 4000x3000 photo with a 1024 limit gets a
+        // sample size of 4, about 1000x750.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap photo = BitmapFactory.decodeStream(in, null, options);
+            if (photo == null) {
+                throw new IOException("Cannot decode image: " + uri);
+            }
+            return photo;
+        }
+    }
+
+    /**
+     * Columns of a grid as near square as the count allows: five photos give ceil(sqrt(5)) = 3.
+     */
+    private static int columnsFor(int count) {
+        return (int) Math.ceil(Math.sqrt(count));
     }
 
     /**
@@ -112,8 +149,7 @@
      * four give two rows of two. Empty space stays black.
      */
     private Bitmap makeCollage(List<Bitmap> photos) {
-        // Five photos give ceil(sqrt(5)) = 3 columns.
-        int columns = (int) Math.ceil(Math.sqrt(photos.size()));
+        int columns = columnsFor(photos.size());
         // This is integer rounding up of count / columns: for 5 photos, (5 + 2) / 3 = 2 rows.
         int rows = (photos.size() + columns - 1) / columns;
         int cellWidth = 0;
